Native ads from AdMob can carry an advertiser name, a store, a price and a star rating, but our rendered ads never show any of them, even when the publisher's layout has room. Let a layout opt in by setting `android:tag` on a view to `native_ad_advertiser`, `native_ad_store`, `native_ad_price` or `native_ad_star_rating`. The first three fill text views; the rating fills either a rating bar, which must be display-only, or a text view. A tagged view takes no space when the ad lacks that value, including in recycled views. Layouts without these tags should render as they do now.

When renderView reaches the end of its work it empties the extra media slots, hides the privacy badge and goes straight to adView.setNativeAd. Nothing at that point asks the ad for its advertiser, store, price or star rating, although UnifiedNativeAd has a getter for each and UnifiedNativeAdView has a matching setter. The values arrive with the ad and are simply dropped.

That matters because these assets say who is advertising and what the user is about to get. An app install ad typically has a store, a price and a score, while a content ad typically has an advertiser name. A publisher who designs a layout with a place for them has no way to fill it, since the wrapper offers no hook.

The first question is how a layout says which view is for which asset. The natural home for such slots would be BcAdLayout and ViewBinder, next to media2, media3 and privacy, but those types are shared and probably serve every other network in the mediation layer too. Adding four slots there for assets that only this wrapper fills is a much wider change than the need justifies.

A setter on AdmobNativeAd does not fit either. I know that the loader factory builds this wrapper from a context, a load id, a config item and a manager, and app code probably never holds the instance. Any option set that way would need a route through the factory and the manager first, and the choice belongs to the layout anyway.

View tags solve this with what Android already provides. A layout author writes android:tag on a view, and findViewWithTag on the inflated layout finds it. I keep the four names as public constants with a neutral native_ad_ prefix, so that code building a layout by hand can use them as well. The constructor and every public method signature stay as they are, so existing construction of the wrapper still compiles.

The ordering is fixed by the comment just above setNativeAd: it has to run after every asset view is registered, so that the SDK can bind clicks and impressions. I therefore put the new binding immediately before it. Each filled view is passed to its own setter, setAdvertiserView, setStoreView, setPriceView or setStarRatingView, so the SDK knows what each view represents instead of seeing anonymous text.

Take an app ad with store "Google Play", price "FREE" and rating 4.3, rendered into a layout with text views tagged for all three. Under the present lines the views keep whatever the XML gives them, perhaps a design placeholder, and the SDK is never told about them. Under the new lines they read "Google Play", "FREE" and, in an English locale, "4.3", and all three are registered. If the layout also has an advertiser view and the ad has no advertiser, that view becomes GONE.

I choose GONE instead of the INVISIBLE that the privacy badge gets. A layout that tags all four will often have several of them empty at once, because store details and an advertiser name tend to belong to different sorts of ad. Keeping the space would leave holes in most renders, and these views are extras that the layout asks for, so collapsing them is the more useful result.

Recycling is the case most likely to go wrong. A reused ad view still holds the previous ad's text, so each tagged view has to be set on every render, in both directions. If the first ad has store "Google Play" and the second has none, the view goes from VISIBLE to GONE. If a third ad has a store again, the view is made VISIBLE and gets the new text. I do not clear the earlier registration on the ad view in the middle case; the view is hidden, so there is nothing there for a user to tap.

The star rating needs more care than the strings. getStarRating returns a Double that may be null, and I also treat zero or less as no rating, because showing an app with zero stars when it has no score would mislead. A RatingBar receives the value through setRating, which rounds to the bar's own step, so a bar stepping in halves shows 4.3 as four and a half stars. That precision is the layout author's to pick, and I leave it alone.

A RatingBar also accepts touches by default, which would let a user drag the advertised score to something else. I turn it into an indicator once, right after a new layout is initialised. Doing it there is enough, since setIsIndicator is a property of the view and nothing in the binding changes it afterwards.

Some designs show the score as plain text, so a TextView with the rating tag is accepted too. It goes through the same helper as the other strings, with the number formatted to exactly one decimal by NumberFormat. That follows the device locale, so 4.3 reads "4,3" in German, and a full score of 5 reads "5.0" in English. If the tag sits on some other kind of view, such as an image, the helper returns null and leaves that view untouched.

For a layout with no tags, every lookup returns null, no setter is called and nothing changes visibility. The cost is a few walks over a small view tree for each render, which I accept in exchange for keeping no extra state. Two things remain to be checked outside this method: that layout.reset, which runs after the binding, does not alter these views, and that BcAdLayout does not use tags of its own with the same names, which the prefix makes unlikely.

A test should inflate a layout with all four tags and render an ad with a store, a price and a rating of 4.3, checking the texts, the hidden advertiser view and that the RatingBar is an indicator. It should then pass the result back as the convertView with an ad that has only an advertiser, and expect the visibilities to swap. Further cases should cover a null and a zero rating, the rating tag on a TextView, a tag on an ImageView, and a layout without tags, where none of the four setters is called.

@@ -5,6 +5,10 @@
  * can then call getNativeAdInfo or renderView. renderView puts the layout inside a
  * UnifiedNativeAdView, registers the asset views with it and hands it the ad. release destroys the
  * ad and drops the context and manager.
+ *
+ * A layout can also show the advertiser, store, price and star rating of the ad. It opts in by
+ * giving a view one of the TAG_ values below as its android:tag; without these tags those assets
+ * are not shown.
  */
 package com.bc.mediation.gdt.nativead;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bc.mediation.dislike.NativeAdManager;
 import com.bc.mediation.dislike.NativeAdWrapper;
@@ -31,9 +37,30 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import app.text.TextBuilder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdmobNativeAd extends NativeAdWrapper implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+    /**
+     * android:tag of the TextView that shows the name of the advertiser.
+     */
+    public static final String TAG_ADVERTISER = "native_ad_advertiser";
+
+    /**
+     * android:tag of the TextView that shows the store an advertised app comes from.
+     */
+    public static final String TAG_STORE = "native_ad_store";
+
+    /**
+     * android:tag of the TextView that shows the price of an advertised app.
+     */
+    public static final String TAG_PRICE = "native_ad_price";
+
+    /**
+     * android:tag of the RatingBar or TextView that shows the star rating of an advertised app.
+     */
+    public static final String TAG_STAR_RATING = "native_ad_star_rating";
 
     /**
      * Holds the loaded ad, or null before loading and after release; getNativeAdInfo and
@@ -137,6 +164,11 @@
             if (view instanceof BcAdLayout) {
                 layout = (BcAdLayout) view;
                 layout.init(getPlacementId(), getName(), viewBinder);
+                // A rating bar only displays the score of the ad, so users must not change it.
+                View ratingView = layout.findViewWithTag(TAG_STAR_RATING);
+                if (ratingView instanceof RatingBar) {
+                    ((RatingBar) ratingView).setIsIndicator(true);
+                }
                 adView = new UnifiedNativeAdView(context);
                 adView.addView(layout);
             } else {
@@ -212,6 +244,8 @@
         if (layout.media3 != null) layout.media3.removeAllViews();
         if (layout.privacy != null) layout.privacy.setVisibility(View.INVISIBLE);
 
+        bindTaggedAssets(adView, layout);
+
         // Runs after every asset view is registered, so the SDK binds clicks and impressions to
         // those views.
         adView.setNativeAd(this.nativeAd);
@@ -220,4 +254,75 @@
         return adView;
     }
 
+    /**
+     * Fills the optional views that the layout marks with the TAG_ values and registers each
+     * filled view with the ad view. Does nothing for a layout without such tags.
+     */
+    private void bindTaggedAssets(UnifiedNativeAdView adView, BcAdLayout layout) {
+        View advertiserView = bindTaggedText(layout, TAG_ADVERTISER, nativeAd.getAdvertiser());
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        View storeView = bindTaggedText(layout, TAG_STORE, nativeAd.getStore());
+        if (storeView != null) {
+            adView.setStoreView(storeView);
+        }
+        View priceView = bindTaggedText(layout, TAG_PRICE, nativeAd.getPrice());
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+        }
+        View starRatingView = bindStarRating(layout, nativeAd.getStarRating());
+        if (starRatingView != null) {
+            adView.setStarRatingView(starRatingView);
+        }
+    }
+
+    /**
+     * Shows the value in the TextView with the given tag and returns that view, or returns null
+     * if there is no such TextView or no value to show.
+     */
+    private View bindTaggedText(BcAdLayout layout, String tag, String value) {
+        View view = layout.findViewWithTag(tag);
+        if (!(view instanceof TextView)) return null;
+        if (TextUtils.isEmpty(value)) {
+            // Few ads carry all of these assets, so an empty one gives up its space. This also
+            // hides the value of a previous ad in a reused layout.
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(value);
+        return view;
+    }
+
+    /**
+     * Shows the rating in the tagged RatingBar or TextView and returns that view, or returns null
+     * if there is no such view or the ad is not rated.
+     */
+    private View bindStarRating(BcAdLayout layout, Double rating) {
+        // A rating of zero means that nobody rated the app, not that it is a bad one.
+        boolean rated = rating != null && rating > 0;
+        View view = layout.findViewWithTag(TAG_STAR_RATING);
+        if (view instanceof RatingBar) {
+            if (!rated) {
+                view.setVisibility(View.GONE);
+                return null;
+            }
+            view.setVisibility(View.VISIBLE);
+            ((RatingBar) view).setRating(rating.floatValue());
+            return view;
+        }
+        return bindTaggedText(layout, TAG_STAR_RATING, rated ? formatRating(rating) : null);
+    }
+
+    /**
+     * Formats a rating with one decimal in the locale of the device, e.g. "4.3" in English.
+     */
+    private static String formatRating(double rating) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(rating);
+    }
+
 }
